Comments on the "comments on me" screen carry their date only as the raw text the server sent. Nothing turns that text into a real point in time, so callers cannot sort comments chronologically, and comparing the strings gives wrong orders once day or month numbers have different widths. Callers that know the server's date pattern should be able to read a comment's date as a real date, store a date back in that pattern, and sort a list newest first. Comments whose date is missing or does not fully match the pattern should go last.

Today the class stores CommentDate as a plain String. getCommentDate() returns it unchanged and setCommentDate(String) stores whatever it is given. That is fine for showing the text in a list row. It is a problem once the comments list, which is probably a List of these beans built up in an ArrayList, has to be shown in time order. The only thing a caller can compare is the string itself.

String order only matches time order when every part is zero-padded and the fields run from largest to smallest. With a pattern like yyyy-M-d H:mm, the text "2015-3-8 9:05" sorts after "2015-3-10 9:05", because '8' is greater than '1' at the position where they first differ. A list sorted that way shows the newer comment first. Each caller that hits this would have to write its own SimpleDateFormat code, and those copies would disagree on leniency and on what to do with bad input.

The class does not know the server's date pattern, and nothing around CommentDate says what it is. So I won't hard-code one. Every new entry point takes the pattern as a SimpleDateFormat pattern from the caller. This also keeps the stored format exactly as it is. CommentDate stays a String holding the server's text, getCommentDate() and setCommentDate(String) keep their signatures and behaviour, and nothing a JSON mapper or saved data relies on changes. The new reader is named parseCommentDate(String) rather than an overload of getCommentDate. That way a bean-style mapper that looks for zero-argument getters is not confused.

The reader parses with a fresh, non-lenient SimpleDateFormat. SimpleDateFormat is not thread-safe, and a formatter per call is cheap enough for a list of comments, so a fresh one is simpler than sharing. Non-lenient means "2015-2-30 10:00" is rejected rather than rolled over to March. I use Locale.US rather than the device default so that parsing the server's fixed text does not depend on the phone's language settings. Month names and digit shapes in some locales would otherwise break it. The time zone stays the device default, which is what SimpleDateFormat uses unless told otherwise. A test should note this, because the same text maps to different instants on devices in different zones.

Plain parse(String) only needs a matching prefix. So "2015-03-08 14:20:00.0" with pattern yyyy-MM-dd HH:mm:ss would quietly parse and drop the ".0". I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. In that example parsing stops at index 19 of a 21-character string, so the answer is null. "2015-03-08 14:20:00" with the same pattern gives a Date for 14:20 on 8 March 2015 in the local zone. Leading and trailing spaces are trimmed first, so a stray trailing space from the server does not cause a rejection.

Null handling is part of the parse contract here, not a general guard. A null CommentDate or a null pattern gives null. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I catch that and also return null. So "cannot read" has one meaning for callers.

I also want to go the other way for callers that build comments locally, for example right after posting one. setCommentDate(Date, String) formats the date with the same non-lenient US-locale formatter and stores the text. A null date clears CommentDate to null. Here a null or invalid pattern is a caller error and is left to throw. Silently storing nothing would hide the mistake. With the same pattern, the round trip through parseCommentDate gives back the date to the precision the pattern keeps.

For ordering I add a static newestFirst(String pattern) that returns a Comparator over the bean. A natural ordering via Comparable is the alternative, but that would need a fixed pattern inside the class, which I have ruled out. It would also tie equality-like behaviour to a field that may not parse. The comparator parses both sides, puts the later date first, and puts unreadable dates after all readable ones. Two unreadable dates compare equal, so with a stable sort such as Collections.sort they keep the order they arrived in. The comparator is written as an anonymous class with a final parameter, which keeps it within the older Java level the surrounding code seems to target.

I considered a helper that returns milliseconds with -1 for "unreadable". I dropped it because -1 is also a real instant, one millisecond before the epoch, and the comparator would then mis-sort such a date. Returning Date and null keeps the two cases apart.

The two private static helpers, one building the formatter and one doing the checked parse, sit after toString. The public methods sit beside the existing CommentDate accessors, where a reader would look for them. A short note on the CommentDate field and on getCommentDate() states that the stored form is the server's text. The class header comment gains a sentence about the new date reading and sorting. Its existing statement that only getCommentName changes a value on the way out stays true, because getCommentDate() is untouched.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. All of them are standard library, and Tools stays imported as before. Nothing about CommentName, IsMaster or the topic fields changes, and toString still prints CommentDate in its stored form.

Tests should pin down several cases. A full match parses to the expected local date. A trailing ".0" or other trailing text gives null. An impossible day gives null under non-lenient parsing. A null date or pattern gives null. Formatting a date and parsing it back with the same pattern gives the same minute for a minute-precision pattern. Sorting "2015-3-8 9:05", "2015-3-10 9:05" and an empty date with pattern yyyy-M-d H:mm gives the 10th, then the 8th, then the undated comment.

@@ -2,9 +2,17 @@
  * Carries one comment left on a topic, with commenter and topic details as Strings plus an
  * IsMaster int. Every field has a getter and a setter. Only getCommentName changes its value on
  * the way out: it passes the stored name through Tools.Base64ToStr, while setCommentName and
- * toString work with the stored form.
+ * toString work with the stored form. CommentDate is kept as the server's text; callers that know
+ * its SimpleDateFormat pattern can read it as a Date, store a Date in that pattern and sort
+ * comments newest first by it.
  */
 package com.fenlalia.flowerfairy.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.fenlalia.flowerfairy.utils.Tools;
 
@@ -15,6 +23,9 @@
 	private String CommentName;
 	private String CommentContent;
 	private String CommentPersonImage;
+	/**
+	 * CommentDate holds the date text exactly as received; see parseCommentDate(String).
+	 */
 	private String CommentDate;
 	private String TitleId;
 	private String TitleName;
@@ -65,11 +76,49 @@
 	public void setCommentPersonImage(String commentPersonImage) {
 		CommentPersonImage = commentPersonImage;
 	}
+	/**
+	 * Returns CommentDate in its stored form.
+	 */
 	public String getCommentDate() {
 		return CommentDate;
 	}
 	public void setCommentDate(String commentDate) {
 		CommentDate = commentDate;
+	}
+	/**
+	 * Reads CommentDate with the given SimpleDateFormat pattern, non-lenient, in the default time
+	 * zone. The whole trimmed text must match. Returns null when no date is set, the pattern is
+	 * null or invalid, or the text does not match.
+	 */
+	public Date parseCommentDate(String pattern) {
+		return parseDate(CommentDate, pattern);
+	}
+	/**
+	 * Stores date formatted with the given pattern, so that parseCommentDate(pattern) gives it
+	 * back to the precision of the pattern. A null date clears CommentDate.
+	 */
+	public void setCommentDate(Date date, String pattern) {
+		CommentDate = date == null ? null : newFormat(pattern).format(date);
+	}
+	/**
+	 * Orders comments newest first by CommentDate read with the given pattern. Comments whose date
+	 * cannot be read go after all dated ones and keep their order under a stable sort.
+	 */
+	public static Comparator<ActivityCommentMeListContent> newestFirst(final String pattern) {
+		return new Comparator<ActivityCommentMeListContent>() {
+			@Override
+			public int compare(ActivityCommentMeListContent lhs, ActivityCommentMeListContent rhs) {
+				Date left = lhs.parseCommentDate(pattern);
+				Date right = rhs.parseCommentDate(pattern);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return right.compareTo(left);
+			}
+		};
 	}
 	public String getTitleId() {
 		return TitleId;
@@ -108,5 +157,28 @@
 				+ ", TitlePersonImage=" + TitlePersonImage + "]";
 	}
 
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newFormat(pattern).parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				return null;
+			}
+			return date;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	
 }
